Call, music and microphone audio from the earbuds is always decoded, and the app cannot opt out of any of them. A screen that only needs one source still pays for decoding the others, and all of them run through the same decoder. Let the app switch each source off and on again at runtime. Everything stays on by default, and ids that are not audio sources have no effect.

Today decodeAudioData compares commandId with CALL_AUDIO_DATA, MUSIC_AUDIO_DATA and MIC_AUDIO_DATA, and any match goes straight to audioDataBean.decode(payload). The choice is fixed in the condition, so a consumer interested only in the call has no say. There is also only one AudioDataBean, and its comment warns that any state it holds carries across packets. Unwanted microphone packets therefore cost decoding work and also pass through the same object as the wanted call packets.

The view model hands every audio packet over as decodeAudioData(commandId, payload), and that call has to keep working as it is. I could add a parameter to it, but then whoever forwards packets would need to know what each screen wants. One AudioDataBean per source is another possibility, but it would still decode unwanted audio, and whether that class is safe to instantiate several times would have to be checked first. Keeping the choice in PayloadDecode, beside the condition it affects, is smaller. I identify a source by its command id because that is already how this object tells them apart.

The three ids move into a fixed set, and a second set holds those currently enabled, starting out equal to the first. With nothing switched off, a MIC_AUDIO_DATA packet reaches the bean exactly as it does now. After setAudioEnabled(ReceiveCommand.MIC_AUDIO_DATA.value, false), the same packet is dropped before the bean is touched, while a CALL_AUDIO_DATA packet still gets decoded. Passing true for the microphone brings it back. Under the present condition the microphone packet is decoded in every one of these situations.

Packets probably arrive on a different thread from the one where a screen flips the switch. I therefore replace an immutable set through a volatile field, so the packet path reads one consistent value without locking, and I synchronize the setter so that two simultaneous changes cannot lose one another. An id outside the three audio commands must be refused by the setter; otherwise enabling some unrelated command would push its payload into the audio decoder. Switching a source off twice, or on when it is already on, simply leaves the set as it was. The setting lives in a singleton, so it outlasts the screen that made it, and the comment should say so. The lazy bean is now created by the first packet that gets through, not by the first audio packet of any kind, so its comment needs adjusting, as does the overview at the top.

Tests should pin down that all three sources are decoded by default, that switching one off leaves the other two alone, that switching it back on restores it, and that enabling a non-audio id does not make decodeAudioData accept it. Because the state is shared, each test has to switch every source on again when it finishes.

@@ -1,6 +1,7 @@
 /*
- * Handles decoded earbud packets. decodeAudioData forwards call, music and microphone audio to one
- * shared AudioDataBean, and parsePayload splits a payload into type/content fields.
+ * Handles decoded earbud packets. decodeAudioData forwards call, music and microphone audio, except
+ * sources switched off with setAudioEnabled, to one shared AudioDataBean, and parsePayload splits a
+ * payload into type/content fields.
  * decode(commandId, respCode, payload) picks an AttrBean subclass by command, fills and decodes
  * it, posts it on EventBus, and then always posts a TwsResp. For one packet, subscribers see the
  * typed bean before the raw reply, and they get the TwsResp even when no bean matches or decoding
@@ -33,18 +34,38 @@
     private const val TAG = "PayloadDecode"
 
     /**
-     * Created on the first audio packet and reused for every later one, so any state it holds
-     * carries across packets.
+     * Created on the first audio packet that is let through and reused for every later one, so any
+     * state it holds carries across packets.
      */
     private val audioDataBean by lazy { AudioDataBean() }
 
-    /** Audio packets (call, music, microphone) go to the single G.722 decoding bean. */
+    /** Commands that carry audio: call, music and microphone. */
+    private val audioCommands = setOf(
+        ReceiveCommand.CALL_AUDIO_DATA.value,
+        ReceiveCommand.MUSIC_AUDIO_DATA.value,
+        ReceiveCommand.MIC_AUDIO_DATA.value
+    )
+
+    /** The audio commands that are decoded at the moment; never modified in place, only replaced. */
+    @Volatile
+    private var enabledAudioCommands: Set<Int> = audioCommands
+
+    /**
+     * Switches decoding of one audio source, given by its command id, on or off. All sources start
+     * switched on, and a change lasts until the next call for the same source. Ids that do not
+     * carry audio are ignored.
+     */
+    @Synchronized
+    fun setAudioEnabled(commandId: Int, enabled: Boolean) {
+        if (commandId !in audioCommands) return
+        enabledAudioCommands =
+            if (enabled) enabledAudioCommands + commandId else enabledAudioCommands - commandId
+    }
+
+    /** Audio packets of the enabled sources go to the single G.722 decoding bean. */
     fun decodeAudioData(commandId: Int, payload: ByteArray) {
-        // Any other command id is ignored.
-        if (commandId == ReceiveCommand.CALL_AUDIO_DATA.value
-            || commandId == ReceiveCommand.MUSIC_AUDIO_DATA.value
-            || commandId == ReceiveCommand.MIC_AUDIO_DATA.value
-        ) {
+        // Sources switched off and any other command id are ignored.
+        if (commandId in enabledAudioCommands) {
             audioDataBean.decode(payload)
         }
     }
